Saving on the third-level robot parameter screen handles bad input poorly. The check stops at the first wrong number, so someone with several mistakes learns of them one press at a time, and nothing in the list shows which row is meant. The check also runs only after a running robot has been told to stop, so a typo can halt it for nothing.

A rejected save should leave the robot alone, report several problems in one short message, outline every wrong row until the next check or reload, and bring the first into view. Valid saves should behave as before.

The save path does two things in an unfortunate order. The click listener on ivParamSave hands doSave to runAfterStopIfRunning when the activity is a RobotMainActivity, and only calls doSave directly otherwise. All validation lives inside doSave. So if the robot is running, by the time anyone looks at the numbers the stop has probably already happened, and a value that was never going to be accepted has cost an interruption.

The second problem is inside doSave itself. It walks the adapter data with forEach and returns from the function at the first value that does not parse or falls outside its range. The toast names that one parameter. Whatever is wrong further down stays unknown until the user repairs the first value and presses save again.

The third problem is finding the row. The toast carries item.name, but the list does not move and no row looks different. On a long parameter list the user has to hunt for a name read from a message that has already faded. All three belong to the same moment, a save that gets refused, so I want to treat them as one piece of work.

Take a list where the row at position 1 holds "5x" and the row at position 4 holds "12", both of type float with a range of 0 to 10. Today the first press shows the format message for position 1 and returns. After that is corrected, the second press shows the range message for position 4 with 0.0 and 10.0 as the limits. If the robot is running, both presses go through the stop step first.

With the new code the same list gives a single toast with both messages on separate lines, the rows at positions 1 and 4 are outlined, and the list scrolls to position 1 if that row is out of view. The listener returns before it reaches runAfterStopIfRunning, so no stop is requested. Once both values are valid, checkParams returns true and the flow continues into the stop step and then doSave, as it does now.

I split the work into checkParams, which commits pending text, collects errors, marks rows and reports, and findParamErrors, which only decides what is wrong. The rules in the latter are carried over unchanged: the same three types, the same bounds read from item.range, the same inclusive comparison, the same two string resources with the same arguments. A list with exactly one bad value therefore still produces the same toast text it does today.

doSave is public and I keep it that way, still validating before it sends. That means a press on the button checks twice when the input is good: once before the stop and once when the stop callback runs. I considered having the listener skip straight to sending, but the callback may arrive later and the user can type in between, so the second look is worth its small cost. It also means anything calling doSave directly cannot bypass the check.

For showing the rows, the obvious alternative is to put an error flag on the parameter items and let the adapter draw it. That spreads a purely visual, short-lived state into the data class and the row layout, neither of which is this fragment's to change here. An ItemDecoration draws over the list from the outside, needs no new layout, and disappears as soon as the set of positions is empty. It is added in the same block that assigns the adapter, so each freshly set up list gets one.

The decoration asks the RecyclerView for each child's adapter position and looks it up in rejectedPositions. Those positions come from indexes into the adapter's data, which match as long as the adapter has no header rows; nothing in the setup block adds one, but a later header would need an offset. The rectangle is inset by half the stroke width so the line stays inside the row, and it follows the row's translation so it does not drift away during item animations.

The marks need a clear end of life. Every call to checkParams replaces the whole set, so a repaired row loses its outline on the next press, and a successful check clears everything before the batch is sent. The list observer also empties the set just before setList, because new contents make the old positions meaningless. I deliberately do not clear a mark while the user is typing: the fragment only learns the current text when it syncs the inputs, and hooking into each field would belong in the adapter.

A toast with fifteen lines helps nobody, so the message is limited to three entries followed by an ellipsis line. joinToString supports that directly through its limit and truncated parameters. With five bad rows the user reads three messages and an ellipsis, while all five rows carry the outline. With exactly three, no ellipsis appears. No new text resources are needed, since the lines reuse the existing messages.

Checking every row has one side effect. A row with a malformed range throws when its bounds are read, and today an earlier invalid value would return before reaching it. Now it is reached on the same press. It would have thrown anyway as soon as the earlier value was fixed, so I do not add handling for it here. Likewise the text "NaN" parses and satisfies neither comparison, so it still passes as it does now; that is a question about the rules rather than the feedback.

The existing settings test clicks ivParamSave on this fragment and reads the title "Laser" from tvTitle. Both keep working: mBind is used as before, the title assignments are not involved, and a click with valid values still ends in doSave. An unedited list that passes today passes the same comparisons under the new check.

For tests I would pin down a list with two invalid rows and assert that nothing is sent and that the toast text contains both messages in list order. A second case should use four invalid rows to fix the cap of three plus the ellipsis. A third should have the robot running and confirm that an invalid value never requests a stop, while a valid one requests it and then sends. The outline is harder to assert and is probably best looked at on a device, along with the scroll to a row that starts off screen.

@@ -8,12 +8,16 @@
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.app.base.BaseConfigRouteFragment
 import cn.galritra.agv_landscape.data.request.ParamItem
@@ -46,6 +50,12 @@
      */
     var isOnePage = true
 
+    /**
+     * Adapter positions of the rows that the last check rejected. They stay outlined until the
+     * next check or until a new list arrives.
+     */
+    private var rejectedPositions: Set<Int> = emptySet()
+
     override fun initView(savedInstanceState: Bundle?) {
         try {
             //根据键盘高度来动态设置控件推起,解决键盘遮挡控件问题
@@ -58,8 +68,10 @@
                 insets
             }
             mBind.ivParamCancel.setOnClickListener { findNavController().popBackStack() }
-            // 保存：运行中先停机，再下发新参数
+            // 保存：先校验，通过后运行中先停机，再下发新参数
             mBind.ivParamSave.setOnClickListener {
+                // A rejected value must not stop a running robot, so the check comes first.
+                if (!checkParams()) return@setOnClickListener
                 (activity as? RobotMainActivity)?.runAfterStopIfRunning { doSave() } ?: doSave()
             }
             // 参数下发结果刷新页面
@@ -104,6 +116,7 @@
                     orientation = DividerOrientation.VERTICAL
                 }
                 adapter = configRobotConfigurationThreeAdapter
+                addItemDecoration(RejectedRowDecoration())
             }
             configRobotConfigurationViewModel.paramThreeList.observe(viewLifecycleOwner) { list ->
                 if (!list.isNullOrEmpty()) {
@@ -114,6 +127,8 @@
                     } else {
                         mBind.tvTitle.text = list.first().group2Name ?: list.first().group2
                     }
+                    // Positions from an earlier check mean nothing for the new contents.
+                    rejectedPositions = emptySet()
                     configRobotConfigurationThreeAdapter.setList(list)
                 }
             }
@@ -123,30 +138,83 @@
         }
     }
 
-    /** 本地校验后聚合成批量参数并调用接口下发 */
-    fun doSave() {
+    /** One rejected parameter: its position in the list and the message that explains it. */
+    private class ParamError(val position: Int, val message: String)
+
+    /** Draws an outline over the rows in [rejectedPositions], without touching the row views. */
+    private inner class RejectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (rejectedPositions.isEmpty()) return
+            // Half the stroke lies outside the rectangle, so this keeps the line inside the row.
+            val inset = outline.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in rejectedPositions) continue
+                c.drawRect(
+                    row.left + row.translationX + inset,
+                    row.top + row.translationY + inset,
+                    row.right + row.translationX - inset,
+                    row.bottom + row.translationY - inset,
+                    outline
+                )
+            }
+        }
+    }
+
+    /** Checks every number field and returns the rejected ones in list order. */
+    private fun findParamErrors(): List<ParamError> =
+        configRobotConfigurationThreeAdapter.data.mapIndexedNotNull { index, item ->
+            if (item.type != "Pose" && item.type != "Range" && item.type != "float") {
+                return@mapIndexedNotNull null
+            }
+            val min = (item.range[0] as Number).toDouble()
+            val max = (item.range[1] as Number).toDouble()
+            val num = item.value.toString().toDoubleOrNull()
+            val message = when {
+                num == null -> getString(R.string.param_format_error, item.name)
+                num < min || num > max ->
+                    getString(R.string.param_range_error, item.name, min.toString(), max.toString())
+                else -> null
+            }
+            message?.let { ParamError(index, it) }
+        }
+
+    /**
+     * Checks the current inputs and returns true when all are valid. Otherwise it outlines the
+     * rejected rows, reports the first few problems and scrolls to the first rejected row.
+     */
+    private fun checkParams(): Boolean {
+        val rv = mBind.recycleRobotConfiguration
         // Clearing focus and syncing the visible inputs copies edits still in the text fields into
         // the adapter data before it is checked.
         activity?.currentFocus?.clearFocus()
-        configRobotConfigurationThreeAdapter.syncVisibleInputValues(mBind.recycleRobotConfiguration)
-        configRobotConfigurationThreeAdapter.data.forEach { item ->
-            if (item.type == "Pose" || item.type == "Range" || item.type == "float") {
-                val str = item.value.toString()
-                val min = (item.range[0] as Number).toDouble()
-                val max = (item.range[1] as Number).toDouble()
-                val num = str.toDoubleOrNull()
-                if (num == null) {
-                    ToastUtils.show(getString(R.string.param_format_error, item.name))
-                    return
-                }
-                if (num < min || num > max) {
-                    ToastUtils.show(
-                        getString(R.string.param_range_error, item.name, min.toString(), max.toString())
-                    )
-                    return
-                }
-            }
-        }
+        configRobotConfigurationThreeAdapter.syncVisibleInputValues(rv)
+        val errors = findParamErrors()
+        rejectedPositions = errors.map { it.position }.toSet()
+        rv.invalidate()
+        if (errors.isEmpty()) return true
+        ToastUtils.show(
+            errors.joinToString("\n", limit = MAX_SHOWN_ERRORS, truncated = "…") { it.message }
+        )
+        rv.scrollToPosition(errors.first().position)
+        return false
+    }
+
+    private companion object {
+        /** Keeps the message short. Rows beyond this count are still outlined. */
+        const val MAX_SHOWN_ERRORS = 3
+    }
+
+    /** 本地校验后聚合成批量参数并调用接口下发 */
+    fun doSave() {
+        // Checked again here, because inputs can change while the robot is being stopped.
+        if (!checkParams()) return
         val list = configRobotConfigurationThreeAdapter.data.map { item ->
             val s = item.value?.toString()?.trim().orEmpty()
             // Int is tried first, so whole numbers stay Int. "5" gives 5, "5.0" gives 5.0, "abc"
